Clip-art boxes on the design screen can only be resized and rotated by grabbing the small corner buttons, which are fiddly on a phone. Putting a second finger on the box does nothing useful: the extra-finger events are caught and thrown away, and the box keeps following the first finger, jumping if that finger lifts first. A box should resize when two fingers pinch it and rotate when they turn, around its own centre. It should follow the same size limits and report its size the same way as the corner button. Lifting fingers must never make the box jump.

The body's touch listener masks the action so that secondary-pointer events land on their own cases. Both of those cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, just break. Every ACTION_MOVE drags the box using event.getRawX() and getRawY(), which always report pointer index 0. With two fingers down, the box follows whichever finger has index 0. When that finger lifts first, the remaining finger becomes index 0, but dragOffsetX and dragOffsetY still hold the old finger's offset, so the next move snaps the box to a new spot. Resizing and rotating only happen through the scale and rotate buttons.

I want two fingers on the body to pinch-resize and twist-rotate the box around its centre, which is how the corner buttons already behave. The pinch and the button must also share one size rule and one rotation wrap, so the two gestures cannot drift apart. That means pulling the size acceptance out of the scale button's handler into a shared helper, applySize. It keeps the exact checks that exist today: both sides above 150, height within 20 of width. It also writes both margins, calls setLayoutParams and performLongClick, and fills widthField and heightField. The rotation wrap moves out of the rotate button's handler into rotateFrom. That helper truncates the delta to whole degrees, adds 360 when the result is negative, takes the sum with the start rotation modulo 360, calls setRotation, and sets the software layer on clipArt1. Both buttons then call these helpers, so their behaviour stays as it is now.

For the pinch I need the two fingers' positions in a frame that does not spin or stretch while I rotate and resize the view. getX(i) and getY(i) are in the view's local coordinates, which rotate with the view. Using them would feed each rotation back into the next angle reading. getRawX(int) would solve this, but it is newer than what the file targets. Instead I copy the event with MotionEvent.obtain, apply container.getMatrix() with transform, and read both pointers from the copy. That undoes the rotation and pivot-scaling the parent applied when it dispatched the event, and leaves parent-oriented coordinates shifted only by the view's left and top. I only use the distance between the two points and the angle of the line between them. Neither depends on translation, so I do not need to add back the offset, and a layout pass that lags behind setLayoutParams does not matter. The copy is recycled immediately.

The rotate button measures angles with y pointing up and takes start minus current. In the parent's y-down frame, atan2(dy, dx) already grows clockwise, which is the sense setRotation uses, so the pinch delta is current minus start. Take two fingers that start with the second to the right of the first (0 degrees) and twist until the second is below the first (90 degrees). The delta is 90, and rotateFrom sets the start rotation plus 90, modulo 360. A twist the other way gives -90, which wraps to 270, exactly as the button wraps a negative delta.

Sizing scales from the snapshot taken when the pinch starts, never from the previous move, so rounding does not build up. The factor is the current distance over the starting distance. Width and height are the starting sizes times that factor. The margins move back by half the growth, so the centre stays put, just as the button moves them back by one drag while growing by two. For example, take a 540 by 540 box at margins 100 and 100, with fingers 200 apart that spread to 250. The factor is 1.25, giving 675 by 675 and margins of 100 minus 67, so 33, after integer division. Today the same gesture only drags the box after finger 0. The starting sizes come from container.getWidth() and getHeight(), matching what the scale button snapshots on ACTION_DOWN.

Keeping the shared size rule has a visible edge. The 20 px tolerance is absolute, so a near-square box scaled up far enough can break it: 600 by 580 pinched to twice its size becomes 1200 by 1160, and that move is ignored. The box then keeps its last accepted size, just as a button drag that breaks the rule does. Shrinking stops once either side would reach 150. I prefer this to loosening the rule for the pinch. A box would otherwise reach sizes through one gesture that the other refuses, and the width and height fields would disagree with what the button can produce.

Pointer bookkeeping is the delicate part. The pinch is tracked by pointer id, not index, because indices shift as fingers come and go. Each move looks the ids up with findPointerIndex and skips the move if either is gone. On ACTION_POINTER_DOWN with two or more pointers, startPinch rebuilds the snapshot from the first two pointers. A third finger therefore restarts the pinch from the current state instead of jumping. On ACTION_POINTER_UP the lifting finger is still counted in the event, so I check whether two or more fingers remain after removing it. If they do, the pinch restarts from those, skipping the index from getActionIndex. If not, the pinch ends.

Ending a pinch with one finger left needs a re-anchor. I cannot read that finger's raw position during the POINTER_UP event itself, because getRawX reports index 0, which may be the finger that is lifting. So I set reanchorDrag. On the next ACTION_MOVE, index 0 is the remaining finger. That move recomputes dragOffsetX and dragOffsetY from the current margins and moves nothing, and the drag continues smoothly after it. The flag is also set whenever startPinch declines to start, so a failed pinch never reuses a stale offset.

startPinch declines when the two fingers start closer than a small minimum distance. This also guards the division in the scale factor, since the starting distance can then never be zero. ACTION_DOWN clears both pinching and reanchorDrag, so stale state from an interrupted gesture, or from toggling frozen mid-gesture, cannot leak into the next touch. I also add ACTION_CANCEL next to ACTION_UP, and both clear the state. Until now a cancel fell through the switch untouched.

The ACTION_MOVE branch checks the pinch first. While pinching, it calls updatePinch, as long as at least two pointers are present, and breaks without dragging. The drag code below is unchanged, including the negative right and bottom margins and the println. The logoCanvas.invalidate() call after the switch still runs for every event, so the canvas redraws during a pinch too. All of this stays inside the existing frozen check, so a frozen box still swallows touches and does nothing.

Touches that start on the corner buttons still go to their own listeners. A second finger that lands on a button is probably split off to that button by the parent's default motion-event splitting, so the body only pinches when both fingers are on the box itself. That seems right: the buttons keep their meaning.

Calling performLongClick and updating the width and height fields from the pinch is deliberate. The activity probably reacts to the long click to select the box and show its settings, and the fields should show the size that was actually applied. Pinch updates take the same path as the button, so the fields match whichever gesture was used. No public names change. clipArt1, setFreeze, getImageView and disableControls keep their signatures, and the activity and test code construct the view the same way.

The class comment needs to describe the new gesture. A test should pin down several things. A two-finger spread from 200 to 250 apart on a 540 square turns it into 675 with the centre kept. A quarter-turn twist adds 90 to the rotation, and the opposite twist gives 270. A pinch below 150 or outside the 20 px tolerance leaves the last size. Lifting the first finger of a pinch and moving the second does not shift the box on that first move. The scale and rotate buttons must still produce today's sizes, margins and angles for the same drags.

@@ -13,8 +13,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * This view is dragged, rotated and resized by touch. Every handler casts the activity to
- * ActivityDesignStudio.
+ * This view is dragged, rotated and resized by touch: one finger on the body drags it, the corner
+ * buttons rotate and resize it, and two fingers on the body pinch to resize it and turn to rotate
+ * it around its centre. Every handler casts the activity to ActivityDesignStudio.
  */
 public class ClipArtView extends RelativeLayout {
 	Context context;
@@ -33,6 +34,19 @@
 	ImageView clipArt1, clipArt2, clipArt3;
 	RelativeLayout parentLayout;
 	private int dragOffsetX, dragOffsetY;
+	// Two-finger gesture state. While pinching, move events on the body resize and rotate the box
+	// around its centre instead of dragging it.
+	private boolean pinching = false;
+	// Set when a pinch ends with one finger still down, so the next move re-anchors the drag to
+	// that finger instead of jumping the box to the old finger's offset.
+	private boolean reanchorDrag = false;
+	private int pinchFirstId, pinchSecondId;
+	private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+	private int pinchStartWidth, pinchStartHeight, pinchStartLeftMargin,
+			pinchStartTopMargin;
+	// A pinch whose fingers start closer than this is not started, since tiny distances make the
+	// scale factor jump (and a zero distance cannot be divided by).
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	public ClipArtView(Context con, Activity act) {
 		super(con);
@@ -93,14 +107,50 @@
 						// leftMargin 300 gives offset 100, and a move to 450 sets leftMargin 350.
 						dragOffsetX = x_cord - layoutParams.leftMargin;
 						dragOffsetY = y_cord - layoutParams.topMargin;
+						pinching = false;
+						reanchorDrag = false;
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second (or further) finger restarts the pinch from the current two
+						// fingers, so changing the finger set never makes the box jump.
+						if (event.getPointerCount() >= 2) {
+							pinching = startPinch(event, -1);
+							reanchorDrag = !pinching;
+						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
+						// The lifting finger is still counted here. With two or more fingers left
+						// the pinch restarts from them; with one left the drag resumes from where
+						// that finger is on the next move.
+						if (event.getPointerCount() - 1 >= 2) {
+							pinching = startPinch(event, event.getActionIndex());
+						} else {
+							pinching = false;
+						}
+						reanchorDrag = !pinching;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pinching = false;
+						reanchorDrag = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (pinching) {
+							if (event.getPointerCount() >= 2) {
+								updatePinch(event);
+							}
+							break;
+						}
+						if (reanchorDrag) {
+							// After a pinch, raw x and y are those of the finger still down. This
+							// move only takes its offset, so the drag continues without a jump.
+							LayoutParams anchorParams = (LayoutParams) container
+									.getLayoutParams();
+							dragOffsetX = x_cord - anchorParams.leftMargin;
+							dragOffsetY = y_cord - anchorParams.topMargin;
+							reanchorDrag = false;
+							break;
+						}
 						LayoutParams layoutParams1 = (LayoutParams) container
 								.getLayoutParams();
 						int xx = x_cord - dragOffsetX;
@@ -190,31 +240,10 @@
 						int width = (startWidth + (widthDrag * 2));
 						int height = (startHeight + (heightDrag * 2));
 
-						// A new size is applied only when both sides exceed 150 px and the height
-						// is within 20 px of the width. Any other move is ignored and the last
-						// accepted size stays.
-						if (width > 150 && height > 150) {
-							if (height >= width - 20 && height <= width + 20) {
-
-								layoutParams.width = width;
-								layoutParams.leftMargin = startLeftMargin
-										- widthDrag;
-
-								layoutParams.height = height;
-								layoutParams.topMargin = startTopMargin
-										- heightDrag;
-
-								container.setLayoutParams(layoutParams);
-								container.performLongClick();
-								((ActivityDesignStudio) activity).widthField
-										.setText(String
-												.valueOf(layoutParams.width));
-								((ActivityDesignStudio) activity).heightField
-										.setText(String
-												.valueOf(layoutParams.height));
-							}
-
-						}
+						// The same size rule as the two-finger pinch applies: a move that breaks
+						// it is ignored and the last accepted size stays.
+						applySize(width, height, startLeftMargin - widthDrag,
+								startTopMargin - heightDrag);
 
 						break;
 
@@ -279,15 +308,7 @@
 								touchStartX))
 								- Math.toDegrees(Math.atan2(baseY - rawY, rawX
 										- baseX));
-						int rotationDelta = (int) deg;
-
-						// The delta is cut to whole degrees and wrapped into 0..359. The % 360
-						// then keeps a non-negative sum below 360.
-						if (rotationDelta < 0)
-							rotationDelta = 360 + rotationDelta;
-						float rotateValue = (startRotation + rotationDelta) % 360;
-						container.setRotation(rotateValue);
-						clipArt1.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+						rotateFrom(startRotation, deg);
 						break;
 
 					default:
@@ -333,6 +354,140 @@
 
 	public void setFreeze(boolean freeze) {
 		frozen = freeze;
+	}
+
+	/**
+	 * Applies a new size and margins when both sides exceed 150 px and the height is within 20 px
+	 * of the width, and shows the size in the host screen's fields. Any other size is ignored and
+	 * the last accepted size stays. Used by both the corner button and the two-finger pinch.
+	 */
+	private void applySize(int width, int height, int leftMargin, int topMargin) {
+		if (width > 150 && height > 150) {
+			if (height >= width - 20 && height <= width + 20) {
+				LayoutParams params = (LayoutParams) container.getLayoutParams();
+
+				params.width = width;
+				params.leftMargin = leftMargin;
+
+				params.height = height;
+				params.topMargin = topMargin;
+
+				container.setLayoutParams(params);
+				container.performLongClick();
+				((ActivityDesignStudio) activity).widthField.setText(String
+						.valueOf(params.width));
+				((ActivityDesignStudio) activity).heightField.setText(String
+						.valueOf(params.height));
+			}
+		}
+	}
+
+	/**
+	 * Sets the rotation to the start rotation plus a clockwise delta in degrees. The delta is cut
+	 * to whole degrees and a negative one is wrapped by adding 360; the % 360 then keeps a
+	 * non-negative sum below 360. Used by both the rotate button and the two-finger turn.
+	 */
+	@SuppressLint("NewApi")
+	private void rotateFrom(float start, double deg) {
+		int rotationDelta = (int) deg;
+		if (rotationDelta < 0)
+			rotationDelta = 360 + rotationDelta;
+		float rotateValue = (start + rotationDelta) % 360;
+		container.setRotation(rotateValue);
+		clipArt1.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Takes a snapshot of the box and of the first two pointers other than skipIndex (-1 skips
+	 * none). Returns false, starting no pinch, when there are not two such pointers or they are
+	 * too close together.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+
+		float[] points = toParentPoints(event, first, second);
+		float distance = pinchDistance(points);
+		if (distance < MIN_PINCH_DISTANCE) {
+			return false;
+		}
+
+		LayoutParams params = (LayoutParams) container.getLayoutParams();
+		pinchFirstId = event.getPointerId(first);
+		pinchSecondId = event.getPointerId(second);
+		pinchStartDistance = distance;
+		pinchStartAngle = pinchAngle(points);
+		pinchStartRotation = container.getRotation();
+		pinchStartWidth = container.getWidth();
+		pinchStartHeight = container.getHeight();
+		pinchStartLeftMargin = params.leftMargin;
+		pinchStartTopMargin = params.topMargin;
+		return true;
+	}
+
+	/**
+	 * Resizes and rotates the box from the pinch snapshot. The size scales by the ratio of the
+	 * current finger distance to the starting one and the margins move back by half the growth,
+	 * so the box stays centred. Example: 540 x 540 at margins 100 with fingers going from 200 to
+	 * 250 apart gives 675 x 675 at margins 33.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+
+		float[] points = toParentPoints(event, first, second);
+		float factor = pinchDistance(points) / pinchStartDistance;
+		int width = (int) (pinchStartWidth * factor);
+		int height = (int) (pinchStartHeight * factor);
+		applySize(width, height, pinchStartLeftMargin
+				- (width - pinchStartWidth) / 2, pinchStartTopMargin
+				- (height - pinchStartHeight) / 2);
+
+		// With y pointing down, a growing atan2 angle is clockwise, the same sense as setRotation.
+		rotateFrom(pinchStartRotation, pinchAngle(points) - pinchStartAngle);
+	}
+
+	/**
+	 * Returns x and y of two pointers with the view's own rotation and scaling undone, so they
+	 * do not turn with the box while it is rotated. Only the view's left and top offset remains,
+	 * which distances and angles do not depend on.
+	 */
+	@SuppressLint("NewApi")
+	private float[] toParentPoints(MotionEvent event, int first, int second) {
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(container.getMatrix());
+		float[] points = new float[] { parentEvent.getX(first),
+				parentEvent.getY(first), parentEvent.getX(second),
+				parentEvent.getY(second) };
+		parentEvent.recycle();
+		return points;
+	}
+
+	private float pinchDistance(float[] points) {
+		float dx = points[2] - points[0];
+		float dy = points[3] - points[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float pinchAngle(float[] points) {
+		return (float) Math.toDegrees(Math.atan2(points[3] - points[1],
+				points[2] - points[0]));
 	}
 
 	/**
